A screen whose subclass reports a reachable parent shows the Up arrow, but what happens when it is tapped is left entirely to the platform. The platform looks only at the parent declared in the manifest. The base screen already knows its candidate parents through getParentClassNamesArray, yet it uses them only to decide whether to show the arrow. If the manifest names no parent, the arrow probably does nothing at all.

Wanted: when the manifest names no parent, Up should go to the first candidate parent that is another activity of this app. If no parent can be found at all, Up should close the screen rather than ignore the tap.

Today onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), so the subclass decides whether the Up arrow appears. The subclass probably makes that decision with its own ParentChecker, calling check(this, style). That call walks getParentClassNamesArray(), prefixes each name with getPackageName(), skips the screen's own class, and asks the package manager whether the name resolves to an activity. The answer is only a boolean. The class name it found is thrown away.

Nothing in the base class acts on that knowledge when the arrow is tapped. AppCompatActivity routes the home item to onSupportNavigateUp(), and only when the action bar shows home as up. That method asks getSupportParentActivityIntent() for a target, and the default reads the parent activity meta-data from the manifest. If that entry is missing, the intent is null, onSupportNavigateUp() returns false, and the tap is swallowed. The arrow then promises a way back that the screen cannot give.

The fix that the existing code points to is to reuse the lookup ParentChecker already performs. I split check into two parts. A new findParentClassName(activity) runs the same loop with the same conditions and returns the full class name of the first match, or null. check becomes findParentClassName(activity) != null. Its result is therefore the same for every input, and subclasses that hold their own ParentChecker keep working as before. The style parameter of check stays as it is, because its comment says every style goes up the same way. The new lookup does not need it.

The base class gets its own private static ParentChecker rather than asking subclasses to hand theirs over. The checker holds no state, so a second instance costs nothing. It also leaves the protected and abstract surface of the class unchanged.

I override getSupportParentActivityIntent() instead of onOptionsItemSelected. Every place that needs the Up target then sees the same answer, and I keep the platform's own Up handling. That handling decides whether to rebuild the task stack and adds the clear-top flag when navigating up to an existing parent. A hand-written home-item handler would have to repeat all of that. The override asks super first, so a parent declared in the manifest still wins. Only when super returns null, and only when isParentReachable() is true, does it build an intent with setClassName(this, className) from the first resolvable candidate. A screen that says it has no parent gets no invented one.

Some screens may have no parent at all: no manifest entry and no candidate that resolves. The subclass might still report the parent as reachable, and then the arrow shows and super.onSupportNavigateUp() returns false. For that case I override onSupportNavigateUp(). When super handles the tap, its result is returned. Otherwise the screen calls finish() and returns true, which drops the user back to whatever screen opened this one. That is the nearest honest meaning of Up when no parent is known. Since the platform calls onSupportNavigateUp() only while home-as-up is shown, closing cannot trigger on a screen that hides the arrow. That, at least, is how the support library probably routes the home item.

I considered letting the fallback skip resolveActivity and build the intent straight from the first name in the array. That would break the agreement with check. The arrow could then show because a later name resolves while Up tried to start an earlier name that does not exist, and that would crash. Sharing the exact loop keeps both answers in agreement: the parent Up goes to is the same one that made check return true.

Here is an example with hypothetical names. Take a screen whose getParentClassNamesArray() returns the names "Detail" and "Home", where only com.melratia.fullsongwalkeraladin.Home is a registered activity and the manifest names no parent. Today check returns true, the arrow is shown, getSupportParentActivityIntent() returns null, and tapping the arrow does nothing. With the change, check still returns true. findParentClassName returns "com.melratia.fullsongwalkeraladin.Home", the intent targets that class, and the platform navigates up to it.

Now take the same screen with an array that holds only its own class name. check returns false both before and after, because the loop skips the screen's own name. If the subclass nonetheless reports the parent as reachable, the new code finds no parent intent, super.onSupportNavigateUp() returns false, and the screen finishes instead of ignoring the tap.

The class comment gains a sentence on how Up is resolved. The abstract isParentReachable() gets a comment saying it controls the arrow and what the arrow does. The comment on check stays true, because its behaviour has not moved. No import is needed: Intent is already imported, and the overrides use only AppCompatActivity methods. getParentClassNamesArray() returning null would fail in the loop exactly as it does today. I leave that alone because the task does not ask for it.

A test should pin down several cases. With a manifest parent present, the intent is the manifest's. Without one, it names the first resolvable candidate and never the screen itself. A screen reporting no reachable parent gets a null intent. check agrees with findParentClassName for arrays with zero, one and several resolvable names. When no parent exists, tapping Up finishes the activity and returns true.

@@ -13,6 +13,10 @@
  * and makes its toolbar the action bar. Once the subclass's own onCreate has finished, the
  * toolbar's colours are handed to onToolbarSwatchReady, so the subclass can colour the views it
  * has set up.
+ *
+ * When the subclass reports a reachable parent, Up leads to the parent the manifest declares, or
+ * else to the first of its parent class names that is another activity of this app. With neither,
+ * Up closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,17 +31,27 @@
          * way.
          */
         boolean check(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first of the activity's parent class names that is another
+         * activity of this app, or null when there is none.
+         */
+        String findParentClassName(AndromoActivity activity) {
             for (String parentName : activity.getParentClassNamesArray()) {
                 String className = activity.getPackageName() + "." + parentName;
                 if (!className.equals(activity.getClass().getName())
                         && activity.getPackageManager().resolveActivity(
                                 new Intent().setClassName(activity, className), 0) != null) {
-                    return true;
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -49,6 +63,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when the screen shows the Up arrow. Up then leads to the parent given by
+     * getSupportParentActivityIntent(), or closes the screen when there is none.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -81,6 +99,23 @@
         }
     }
 
+    /**
+     * The screen Up leads to: the parent the manifest declares, or else, when the screen has a
+     * reachable parent, the first of getParentClassNamesArray() that is another activity of this
+     * app. Null when there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent == null && isParentReachable()) {
+            String className = UP_PARENT_CHECKER.findParentClassName(this);
+            if (className != null) {
+                intent = new Intent().setClassName(this, className);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -102,6 +137,19 @@
     }
 
     /**
+     * Goes up to the parent screen; when no parent can be found, closes this screen instead of
+     * ignoring the tap on the Up arrow.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Called when an ad that waited for the screen can be shown; the base screen shows none.
      */
     public void onDelayedAdLoad() {
